The progress tests only show that changing the herb posts a fresh progress event. Nothing checks that changing the potion or the method does the same. A regression there would leave listeners showing a stale potion or method without any test failing.

Today progressIsPostedOnlyWhenItChanges starts with FINISH_POTS, GUAM and ATTACK_POTION and an empty inventory. It ticks three times, switches the herb to RANARR and ticks twice. It then expects exactly two events: the GUAM one and the RANARR one. So the event carries the method, the herb and the potion, but only the herb is shown to trigger a new post. The plug-in could compare only the herb with the last posted event and this test would still pass.

I want both other fields covered in the same style. The potion change fits naturally into the existing test. After the herb change, setting potion to PRAYER_POTION and ticking once should add a third event (FINISH_POTS, RANARR, PRAYER_POTION). Under the present lines the expected list has two entries. Under the new lines it has three. This also shows that a single tick after a change is enough to post. The comment above the calls has to say this, because it currently claims the herb change is the only later post.

The method change gets its own small test next to tasksIdleWhileTheMethodIsNotTheirsAndFollowConfigChanges. That test already shows that method changes take effect on the next tick. Folding it into the long progress test would make that list hard to read. The new test starts with FINISH_POTS, GUAM and ATTACK_POTION and an empty inventory, and ticks twice. It then sets the method to CLEAN_HERBS and ticks twice. It expects exactly two events, the second being (CLEAN_HERBS, GUAM, ATTACK_POTION). With an empty inventory there is nothing to clean, so the event should probably name the configured method. This still has to be checked against how the manager picks the event's method, since ALL_STAGES_ALL_HERBS reports the stage rather than the setting. The two ticks on each side also confirm that unchanged ticks add nothing.

No imports are needed: HerbloreMethod, HerbloreHerb, HerblorePotion and List are already in use. No existing assertion is loosened, and the herb case keeps its expected values.

@@ -177,6 +177,19 @@
 		assertEquals(List.of(), tick(1));
 		set("method", "CLEAN_HERBS");
 		assertEquals(List.of("interact 199 ''"), tick(1));
+	}
+
+	@Test
+	void progressIsPostedAgainWhenTheMethodChanges()
+	{
+		start("method=FINISH_POTS", "herb=GUAM", "potion=ATTACK_POTION");
+		// Two unchanged ticks post once; switching the method posts once more on the next tick,
+		// with the herb and potion unchanged.
+		tick(2);
+		set("method", "CLEAN_HERBS");
+		tick(2);
+		assertEquals(List.of(new HerbloreTaskProgressEvent(HerbloreMethod.FINISH_POTS, HerbloreHerb.GUAM, HerblorePotion.ATTACK_POTION),
+			new HerbloreTaskProgressEvent(HerbloreMethod.CLEAN_HERBS, HerbloreHerb.GUAM, HerblorePotion.ATTACK_POTION)), posted);
 	}
 
 	@Test
@@ -216,11 +229,15 @@
 	{
 		start("method=FINISH_POTS", "herb=GUAM", "potion=ATTACK_POTION");
 		// Three unchanged ticks post once; changing the herb posts once more, even though the
-		// method and the empty inventory stay the same.
+		// method and the empty inventory stay the same, and changing the potion posts once more
+		// on the very next tick.
 		tick(3);
 		set("herb", "RANARR");
 		tick(2);
+		set("potion", "PRAYER_POTION");
+		tick(1);
 		assertEquals(List.of(new HerbloreTaskProgressEvent(HerbloreMethod.FINISH_POTS, HerbloreHerb.GUAM, HerblorePotion.ATTACK_POTION),
-			new HerbloreTaskProgressEvent(HerbloreMethod.FINISH_POTS, HerbloreHerb.RANARR, HerblorePotion.ATTACK_POTION)), posted);
+			new HerbloreTaskProgressEvent(HerbloreMethod.FINISH_POTS, HerbloreHerb.RANARR, HerblorePotion.ATTACK_POTION),
+			new HerbloreTaskProgressEvent(HerbloreMethod.FINISH_POTS, HerbloreHerb.RANARR, HerblorePotion.PRAYER_POTION)), posted);
 	}
 }
